The year, make and model picker can only start fresh. It always opens on the default year with no make and no model, and nothing outside it can choose values for it. When a screen shows a car that already has a year, make and model, the user has to pick all three again. We want a way to preset all three. The make should be chosen once the makes have loaded, and the model once that make's models have loaded. These preset choices must never count as user choices: no change callback, and no drop-down opening on its own.

The view reads its values through getSelectedYear, getSelectedMake and getSelectedModel, but it has no way to write them. The year spinner is set once in the constructor to position Car.MAX_YEAR - 1 - Car.MIN_YEAR. The make spinner shows a SpinnerLoadingAdapter until LoadMakesTask swaps in a list whose first entry is empty. The model spinner starts with only the empty entry. Callers build the view and read from it, so a screen that edits an existing car has nothing to call. The makes and models arrive asynchronously, so a caller cannot simply call setSelection on the spinners from getMakeSpinner. The lists may not exist yet, and the callbacks that follow would be taken as user choices.

Everything that tells "this view did it" apart from "the user did it" rests on one field, mLastAutoSetSpinner. That is the main obstacle. A preset of make and model changes two spinners in the same turn. Choosing the make marks the make spinner, and loading that make's models must then mark the model spinner. With a single field, the second mark overwrites the first. loadModels already does this today: it sets mLastAutoSetSpinner = mModelSpinner while a make callback is being handled. For a user's choice that is harmless, because the make callback is meant to pass through. For a preset it would let the make callback through as a user choice. It would fire OnSpinnerItemSelectedListener, and if the make spinner is the last touched one, it would open the model drop-down.

So I replace the single mark with a list of marked spinners, mAutoSetSpinners, that holds each spinner at most once. onItemSelected swallows a callback when it can remove the parent from that list. At most once matters. Several changes to one spinner before it lays out again produce a single selection callback. LoadModelsTask swaps the adapter and then selects the preset model, so one mark must cover both changes, or a leftover mark would swallow the user's next real choice. The public setLastAutoSetSpinner keeps its signature. Passing null clears every mark, which is the reset a caller performs today. Passing a spinner adds a mark.

I also considered keeping the single field and driving the preset from the selection callbacks, letting the make callback start the model load as it does now. That fails for the reason above. The callback arrives after the mark has to be set, and the model load would still overwrite the make mark. A per-view flag for "a preset is in progress" does not work either, because the callbacks arrive later and would find the flag already cleared.

The second change gives loadModels the make and an optional model as parameters, instead of reading getSelectedMake itself. A preset can then start the load for the make it has just selected without depending on when the spinner's value catches up. loadModels stores the model in mPendingModel. A user's choice of make passes null, which drops any preset model that was waiting for a different make. That matters: a stale "Focus" must not be chosen in another make's list just because a model of that name happens to exist there. When the model task's result arrives and is not dropped as stale, LoadModelsTask swaps in the names. It then applies mPendingModel if one is waiting.

The preset itself goes in a public setSelectedValues(year, make, model). The year is applied at once. The constructor already assumes Car.MIN_YEAR sits at position 0, so the position is the parsed year minus Car.MIN_YEAR, checked against the spinner's count. A non-numeric or out-of-range year is logged with iM3Logger.w and leaves the year as it is. A null or empty year also leaves it unchanged, because the year list has no empty entry. The make and model go into mPendingMake and mPendingModel. A model without a make is meaningless, so it is dropped. If the make list is still the loading adapter, LoadMakesTask applies the preset right after its swap. Otherwise the preset is applied immediately.

Applying the make takes both pending values and clears them. It looks the make up by comparing it with each item of the spinner, where null means position 0, the empty entry. It then selects that position. If the models already belong to that make, it does not reload. It keeps the model pending if they are still loading, and selects it now if they are shown. Otherwise it calls loadModels with the make and model. An unknown make, which is also what a failed makes request leads to because that list holds only the empty entry, is logged. It leaves the spinners as they are and drops the model.

Selecting a position goes through one helper. It marks and selects only when the spinner's current position differs. Spinner.setSelection reports only real changes. A mark for an unchanged position would never be consumed by the preset, and it would silently swallow the user's next pick on that spinner.

Take a concrete example. Suppose Car.MIN_YEAR were 2000 and setSelectedValues("2015", "Ford", "Focus") is called while the makes are still loading. Today there is no such call, so the user sees position Car.MAX_YEAR - 1 - 2000 for the year, an empty make and an empty model. With the new code, the year moves to position 15 and the year spinner is marked. Its callback is swallowed, so the listener is not told and no make drop-down opens even if the year spinner was last touched. When the makes arrive, the make spinner is marked for the swap. "Ford" is selected at its index, which is at least 1 because of the empty entry. loadModels("Ford", "Focus") marks the model spinner and starts LoadModelsTask. Both marks now coexist. When the make callback arrives, the reload check finds mModelsMake already "Ford" and does nothing, and the mark swallows the callback. When the Ford models arrive, "Focus" is selected and that callback is swallowed too.

Second example: setSelectedValues(null, "Ford", "Mustang") is called after "Ford" was already loaded through the user's own choice. mModelsMake equals the make, so nothing reloads. If the models are shown, "Mustang" is selected at once. If they are still loading, it waits in mPendingModel for the running task. If the user switches to "Toyota" before that task ends, the existing mMake check drops the Ford result. loadModels("Toyota", null) has already cleared the pending model.

onItemSelected keeps its order. The reload check still runs first, even for swallowed callbacks, so an adapter swap that lands on the empty entry still cannot start a load. Only the swallow test changes from comparing one field to removing from the list. The stale-result check in LoadModelsTask is unchanged. LoadMakesTask and loadModels mark through the same helper instead of assigning the field. The file header and the field comments describing the single mark become false, so I rewrite them to describe the list and the preset.

Nothing a caller does today changes. The getters return what they did. A view nobody presets behaves as before, since the pending fields stay null and every mark is placed exactly where a single mark was placed before. The one difference in semantics is setLastAutoSetSpinner with a non-null spinner: it now adds a mark instead of replacing the only one. Callers only pass null, which still clears everything.

Tests should pin down several cases: a preset before the makes arrive and one after; a preset naming the make whose models are currently loading; an unknown make or model, which should log and leave the spinner alone; and a user's change of make while a preset model waits, which must not select it in the new list. They should also check that none of these calls the OnSpinnerItemSelectedListener or opens a drop-down, and that a preset matching the current positions leaves no mark behind that would eat the next user selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the year, make and model picker and chains its three spinners. Makes are fetched once in
  * the background. Each change of make fetches that make's models, and results for a make that is
- * no longer chosen are dropped. Every adapter swap marks its spinner, so the selection callback
- * the swap causes is not passed on as a user choice. A choice on the spinner marked as last
- * touched opens the next spinner.
+ * no longer chosen are dropped. A year, make and model can be preset from outside; the make and
+ * model are chosen once their lists have arrived. Every adapter swap or preset selection marks its
+ * spinner, so the selection callback it causes is not passed on as a user choice. A choice on the
+ * spinner marked as last touched opens the next spinner.
  */
 package com.elmeza.driverconnect.ui.form;
 
@@ -53,15 +54,27 @@
     private Spinner mLastTouchedSpinner;
 
     /**
-     * The spinner whose adapter this view replaced most recently. Its next selection callback is
-     * swallowed once, and the mark is then cleared.
-     */
-    private Spinner mLastAutoSetSpinner;
+     * The spinners whose adapter or selection this view changed and whose selection callback has
+     * not arrived yet. Each spinner is held at most once; its next selection callback is swallowed
+     * and the spinner is then dropped from the list.
+     */
+    private final List<Spinner> mAutoSetSpinners = new ArrayList<>();
 
     /**
      * The make that the model list belongs to or is loading for; null when no make is chosen.
      */
     private String mModelsMake;
+
+    /**
+     * A preset make that waits for the make list to load; null when none waits.
+     */
+    private String mPendingMake;
+
+    /**
+     * A preset model. It belongs to mPendingMake while that waits, otherwise to mModelsMake, and is
+     * chosen once that make's models have loaded; null when none waits.
+     */
+    private String mPendingModel;
 
     private OnSpinnerItemSelectedListener mOnSpinnerItemSelectedListener;
 
@@ -122,8 +135,16 @@
         mLastTouchedSpinner = spinner;
     }
 
+    /**
+     * Marks a spinner so that its next selection callback is not passed on as a user choice.
+     * Passing null clears every mark.
+     */
     public void setLastAutoSetSpinner(Spinner spinner) {
-        mLastAutoSetSpinner = spinner;
+        if (spinner == null) {
+            mAutoSetSpinners.clear();
+        } else {
+            markAutoSet(spinner);
+        }
     }
 
     public String getSelectedYear() {
@@ -136,6 +157,28 @@
 
     public String getSelectedModel() {
         return getSelectedValue(mModelSpinner);
+    }
+
+    /**
+     * Presets the year, make and model, for example from a car that already exists. The year is
+     * chosen at once; a null or empty year leaves it as it is. The make is chosen once the makes
+     * have loaded and the model once that make's models have loaded; a null or empty make or model
+     * chooses the empty entry. Values that are not in their list are logged and leave that spinner
+     * as it is. None of these selections is passed on as a user choice.
+     */
+    public void setSelectedValues(String year, String make, String model) {
+        if (!TextUtils.isEmpty(year)) {
+            selectYear(year);
+        }
+
+        mPendingMake = TextUtils.isEmpty(make) ? null : make;
+        // a model without a make cannot be chosen
+        mPendingModel = mPendingMake == null || TextUtils.isEmpty(model) ? null : model;
+        if (mMakeSpinner.getAdapter() instanceof SpinnerLoadingAdapter) {
+            // LoadMakesTask applies the preset once the makes have arrived
+            return;
+        }
+        applyPendingMake();
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -148,12 +191,11 @@
         // the empty entry and while the list is loading, so TextUtils.equals(null, null) stops
         // those cases from reloading. Picking "Ford" while mModelsMake is null starts a load.
         if (parent == mMakeSpinner && !TextUtils.equals(mModelsMake, getSelectedMake())) {
-            loadModels();
-        }
-
-        if (parent == mLastAutoSetSpinner) {
+            loadModels(getSelectedMake(), null);
+        }
+
+        if (mAutoSetSpinners.remove(parent)) {
             // the selection was made by this view, not the user
-            mLastAutoSetSpinner = null;
             return;
         }
 
@@ -176,12 +218,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    private void loadModels() {
-        mModelsMake = getSelectedMake();
+    private void loadModels(String make, String model) {
+        mModelsMake = make;
+        // A preset model waits for this make's models; a user's choice of make passes null and
+        // so drops any model preset for another make.
+        mPendingModel = model;
         // Both adapter swaps below may fire a selection callback on the model spinner, and
         // onItemSelected must not treat that as the user's choice. The mark is set again when the
         // loaded models arrive.
-        mLastAutoSetSpinner = mModelSpinner;
+        markAutoSet(mModelSpinner);
 
         if (mModelsMake == null) {
             // With no make chosen, the model list holds only the empty entry.
@@ -190,6 +235,84 @@
             mModelSpinner.setAdapter(new SpinnerLoadingAdapter(getContext()));
             new LoadModelsTask(mModelsMake).execute(true);
         }
+    }
+
+    private void selectYear(String year) {
+        int position;
+        try {
+            // Car.MIN_YEAR sits at position 0, as the constructor assumes.
+            position = Integer.parseInt(year) - Car.MIN_YEAR;
+        } catch (NumberFormatException e) {
+            iM3Logger.w("Preset year is not a number: " + year);
+            return;
+        }
+        if (position < 0 || position >= mYearSpinner.getCount()) {
+            iM3Logger.w("Preset year out of range: " + year);
+            return;
+        }
+        selectAutomatically(mYearSpinner, position);
+    }
+
+    private void applyPendingMake() {
+        String make = mPendingMake;
+        String model = mPendingModel;
+        mPendingMake = null;
+        mPendingModel = null;
+
+        int position = make == null ? 0 : findPosition(mMakeSpinner, make);
+        if (position < 0) {
+            iM3Logger.w("Preset make not found: " + make);
+            return;
+        }
+        selectAutomatically(mMakeSpinner, position);
+
+        if (!TextUtils.equals(mModelsMake, make)) {
+            loadModels(make, model);
+        } else {
+            mPendingModel = model;
+            if (!(mModelSpinner.getAdapter() instanceof SpinnerLoadingAdapter)) {
+                // the models of this make are already shown
+                applyPendingModel();
+            }
+        }
+    }
+
+    private void applyPendingModel() {
+        String model = mPendingModel;
+        mPendingModel = null;
+
+        int position = model == null ? 0 : findPosition(mModelSpinner, model);
+        if (position < 0) {
+            iM3Logger.w("Preset model not found: " + model);
+            return;
+        }
+        selectAutomatically(mModelSpinner, position);
+    }
+
+    private void selectAutomatically(Spinner spinner, int position) {
+        // A spinner only reports a changed selection, so a mark for an unchanged position would
+        // swallow the user's next choice instead.
+        if (spinner.getSelectedItemPosition() != position) {
+            markAutoSet(spinner);
+            spinner.setSelection(position);
+        }
+    }
+
+    private void markAutoSet(Spinner spinner) {
+        // Several changes before the spinner lays out again cause a single callback, so one mark
+        // per spinner is enough.
+        if (!mAutoSetSpinners.contains(spinner)) {
+            mAutoSetSpinners.add(spinner);
+        }
+    }
+
+    private int findPosition(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getSelectedValue(iM3SimpleFormSpinner spinner) {
@@ -235,8 +358,12 @@
 
             // Marked before the swap so the callback it may cause is skipped. On failure the list
             // holds only the empty entry, which still replaces the loading adapter.
-            mLastAutoSetSpinner = mMakeSpinner;
+            markAutoSet(mMakeSpinner);
             mMakeSpinner.setAdapter(createAdapter(names));
+
+            if (mPendingMake != null) {
+                applyPendingMake();
+            }
         }
     }
 
@@ -271,8 +398,12 @@
                 iM3Logger.w(response.getErrorMessage());
             }
 
-            mLastAutoSetSpinner = mModelSpinner;
+            markAutoSet(mModelSpinner);
             mModelSpinner.setAdapter(createAdapter(names));
+
+            if (mPendingModel != null) {
+                applyPendingModel();
+            }
         }
     }
 }
